When the view-mode screen closes, the caller learns nothing about what happened there. The screen always finishes with the default cancelled result and no data, so the main screen has to re-read the stored mode and refresh on every return, even when nothing changed. Tapping the radio of the mode already shown also posts the mode event and stores the mode again, which makes listeners redraw for nothing. The screen should report a changed mode, and which one was chosen, as its result. It should stay quiet when the mode ends where it started, even after rotation, and ignore taps on the current mode.

Today the activity keeps no record of the mode it was opened with. Each radio's click listener has its own branch that posts a ModeEvent and calls ModeManager.setMode with 1, 2 or 3. When the user leaves through Up, finish() runs without any setResult call. The caller therefore always gets RESULT_CANCELED with no data. The file header says MainActivity reads ModeManager when the screen returns with REFRESH. That is the only link between the two screens: the caller has to assume a change happened and re-read the shared state every time.

The second weakness is in the same click branches. They do not check whether the tapped mode is the one already shown. Tapping the checked radio posts the event and stores the value again, so every subscriber reacts to a change that is not a change.

I want the screen to produce a real result. If the shown mode on exit differs from the shown mode on entry, it sets RESULT_OK with an Intent whose extra holds the new mode. Otherwise it sets RESULT_CANCELED, which is what callers get today. Callers can then skip work when nothing changed. A caller that ignores the result code still works, because ModeManager is still updated whenever the shown mode changes.

An important detail is what "the mode" means. CustomMenu treats any stored value other than 1 or 2 as single view: it checks the single radio and posts ModeEvent(3). A stored 0, for example, is shown as single. Comparing raw stored values would report a change when the user taps single on a fresh install, even though nothing on screen moves. So I normalise through one small helper that maps 1 and 2 to themselves and everything else to 3. I use it for the entry mode, for the "already shown" test, and for the initial check.

The entry mode has to survive configuration changes. On rotation the activity is recreated. A new instance would read ModeManager again and treat the user's already-changed mode as the entry mode, and the result would wrongly become cancelled. So I keep the entry mode in a field and write it in onSaveInstanceState. On restore I read it back, falling back to the current mode if it is missing. A recreated activity also starts with a fresh result code, so onCreate recomputes the result right after settling the entry mode. Rotating after a change then still returns RESULT_OK.

I could call setResult only at the exit points: the Up branch in onOptionsItemSelected, plus an onBackPressed override. That spreads the logic over every way of leaving and is easy to miss for a new path. setResult may be called at any time before the activity finishes. So I recompute the result whenever the mode changes and once in onCreate, and leave the Up handling untouched.

The three near-identical click branches and the three-way initial check are both really a mapping between radio ids and modes. I replace them with two lookups, id to mode and mode to id, and one selectMode method. selectMode returns early for the shown mode; otherwise it posts the event, stores the mode and updates the result, in the same order as today. A view with an unknown id maps to 0 and is ignored, like the missing else branch today. The ids are compared with if-chains, as the file already does, rather than a switch. The initial check becomes a single lookup of the normalised mode. It still posts that mode's event at start so listeners begin in step. That repost is deliberate and stays.

Two examples. Entry mode 1, the user taps grid, then presses Up. Today: ModeEvent(2) is posted, 2 is stored, and the caller gets RESULT_CANCELED with null data. After the change: the same event and store happen, but the caller gets RESULT_OK and the extra holds 2. If the user taps grid and then list again before leaving, the result goes back to RESULT_CANCELED, because the shown mode equals the entry mode. Second example: the stored mode is 0, and the user taps the already checked single radio. Today ModeEvent(3) is posted a second time and 3 is stored. After the change nothing happens: the shown mode is already 3, the store stays at 0, and display and result both stay as they were.

Callers need a key to read the chosen mode, so I add a public static string next to the existing ToFragment and BUNDLE_EXTRA_URL, in the same style. The save-state key stays private. Nothing existing is renamed. The ToFragment action, the URL extra and the fragment setup are untouched. Callers that launch by action or URL see no difference in what is hosted. MainActivity probably keys its refresh on the request code rather than the result code, because today the result code is always cancelled. That still has to be checked before it starts relying on RESULT_OK.

The header comment and the CustomMenu Javadoc both describe behaviour that changes: every radio posting, and MainActivity reading the mode on return. I update both. They should say that the current mode's radio does nothing and that a changed mode comes back as RESULT_OK with the extra. A new import of android.content.Intent is needed for the result data.

A test should pin down four cases. Finishing without a change yields RESULT_CANCELED and no data. A change from 1 to 2 yields RESULT_OK with the extra equal to 2. Changing and then changing back yields RESULT_CANCELED. A stored mode other than 1 or 2 shows as single, and tapping single posts no extra ModeEvent. Another test should recreate the activity after a change and check that the result is still RESULT_OK, which covers the saved entry mode.

@@ -3,7 +3,9 @@
  * ToFragment action, it instantiates the fragment class named in the "bundel.name" extra and
  * passes all the extras plus "bundle.init" = true. Otherwise it shows a WebviewFragment for
  * BUNDLE_EXTRA_URL. The fragment is added only on a fresh start. Mode choices go to ModeManager,
- * which MainActivity reads when this screen returns with REFRESH.
+ * which MainActivity reads when this screen returns with REFRESH. If the shown mode differs from
+ * the one on entry, the screen finishes with RESULT_OK and the new mode in BUNDLE_RESULT_MODE;
+ * otherwise it finishes with RESULT_CANCELED.
  */
 package com.solmetor.sample;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,30 @@
 
     public static String BUNDLE_EXTRA_URL = "com.nineyi.extra.url";
 
+    /**
+     * Result extra holding the mode chosen here; set only when it differs from the mode on entry.
+     */
+    public static String BUNDLE_RESULT_MODE = "com.solmetor.result.mode";
+
+    private static final String STATE_ENTRY_MODE = "state.entry.mode";
+
+    /**
+     * The shown mode when the screen was first opened; kept across recreation.
+     */
+    private int mEntryMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The entry mode survives recreation so the result still compares against it.
+        if (savedInstanceState != null) {
+            mEntryMode = savedInstanceState.getInt(STATE_ENTRY_MODE,
+                    shownMode(ModeManager.getDefault().getMode()));
+        } else {
+            mEntryMode = shownMode(ModeManager.getDefault().getMode());
+        }
+        updateResult();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         final ActionBar actionBar = getActionBar();
@@ -64,6 +88,12 @@
             ft.setCustomAnimations(R.anim.toleft, R.anim.toright);
             ft.add(R.id.container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_MODE, mEntryMode);
     }
 
     @Override
@@ -79,9 +109,10 @@
     }
 
     /**
-     * Hides the add and edit buttons, which only MainActivity uses. Each radio posts its ModeEvent
-     * and stores the mode. The radio for the stored mode is checked at start: 1 for list, 2 for
-     * grid, any other value for single. Its event is posted again so listeners start in step.
+     * Hides the add and edit buttons, which only MainActivity uses. A radio for a new mode posts
+     * its ModeEvent, stores the mode and updates the result; the radio of the mode already shown
+     * does nothing. The radio for the stored mode is checked at start: 1 for list, 2 for grid,
+     * any other value for single. Its event is posted again so listeners start in step.
      */
     private void CustomMenu() {
 
@@ -92,15 +123,9 @@
             RadioGroupView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getId() == R.id.listview_mode) {
-                        EventBus.getDefault().post(new ModeEvent(1));
-                        ModeManager.getDefault().setMode(1);
-                    } else if (v.getId() == R.id.gridview_mode){
-                        EventBus.getDefault().post(new ModeEvent(2));
-                        ModeManager.getDefault().setMode(2);
-                    }else if (v.getId() == R.id.singleview_mode){
-                        EventBus.getDefault().post(new ModeEvent(3));
-                        ModeManager.getDefault().setMode(3);
+                    int mode = modeForViewId(v.getId());
+                    if (mode != 0) {
+                        selectMode(mode);
                     }
                 }
             });
@@ -110,16 +135,9 @@
 
         headView.findViewById(R.id.edit_btn).setVisibility(View.GONE);
 
-        if (ModeManager.getDefault().getMode() == 1) {
-            ((RadioButton) headView.findViewById(R.id.listview_mode)).setChecked(true);
-            EventBus.getDefault().post(new ModeEvent(1));
-        } else if (ModeManager.getDefault().getMode() == 2) {
-            ((RadioButton) headView.findViewById(R.id.gridview_mode)).setChecked(true);
-            EventBus.getDefault().post(new ModeEvent(2));
-        } else {
-            ((RadioButton) headView.findViewById(R.id.singleview_mode)).setChecked(true);
-            EventBus.getDefault().post(new ModeEvent(3));
-        }
+        int shown = shownMode(ModeManager.getDefault().getMode());
+        ((RadioButton) headView.findViewById(viewIdForMode(shown))).setChecked(true);
+        EventBus.getDefault().post(new ModeEvent(shown));
 
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,4 +146,57 @@
         getActionBar().setTitle("");
         getActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * Posts and stores the mode unless it is the one already shown, then updates the result.
+     */
+    private void selectMode(int mode) {
+        if (mode == shownMode(ModeManager.getDefault().getMode())) {
+            return;
+        }
+        EventBus.getDefault().post(new ModeEvent(mode));
+        ModeManager.getDefault().setMode(mode);
+        updateResult();
+    }
+
+    /**
+     * RESULT_OK with the new mode when it differs from the entry mode, RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+        int mode = shownMode(ModeManager.getDefault().getMode());
+        if (mode != mEntryMode) {
+            Intent data = new Intent();
+            data.putExtra(BUNDLE_RESULT_MODE, mode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The mode as displayed: 1 for list, 2 for grid, any other value for single (3).
+     */
+    private static int shownMode(int mode) {
+        return (mode == 1 || mode == 2) ? mode : 3;
+    }
+
+    private static int modeForViewId(int id) {
+        if (id == R.id.listview_mode) {
+            return 1;
+        } else if (id == R.id.gridview_mode) {
+            return 2;
+        } else if (id == R.id.singleview_mode) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int viewIdForMode(int mode) {
+        if (mode == 1) {
+            return R.id.listview_mode;
+        } else if (mode == 2) {
+            return R.id.gridview_mode;
+        }
+        return R.id.singleview_mode;
+    }
 }
